The single-order list can show pages out of order or twice. A reload (pull-to-refresh, returning from verification, a city change, or an outside refresh) does not stop an earlier request that is still waiting. Its late reply is then read against the reset page counter. A load-more pulled during a reload also asks again for the page being reloaded. Replies from requests that a reload has replaced should be ignored. Load-more should not ask for a page that is already on its way. The footer must not stay stuck in its loading state.

Every path that loads rows ends in request(). That method posts the signed parameters for the current curPage and, in the callback, decides what to do by reading curPage again. It does not use the page that was actually requested. The reload paths are onRefreshBegin, onActivityResult, initLocationCityRequest and refreshData. Each sets curPage to 1, clears list and calls request(). loadMore calls request() straight away. Nothing records that a request is already pending. Nothing tells a reply which request it belongs to.

That leads to a concrete misordering. Say page 1 came back with 5 rows. curPage is now 2 and a load-more for page 2 is pending. The user pulls to refresh, so curPage becomes 1, list is cleared and page 1 is requested. If the page-2 reply arrives first, the handler sees curPage == 1 and takes the first-page branch. showListSuccess puts the page-2 rows at the top and curPage moves to 2. The page-1 reply then finds curPage == 2, takes the load-more branch, appends page 1 below page 2 and moves curPage to 3. The list is upside down and the next load-more skips a page.

The same race occurs when the city changes. KeJieDanFragment calls initLocationCityRequest after updating its static cityCode. A slow reply for the old city can still land in the freshly cleared list. It does not occur when the user comes back from the verification screen, because identityCheck stays "" and that screen is opened with startActivity, not startActivityForResult.

The reverse case is a load-more during a reload. loadMore has no guard, so if the footer fires while a reload is pending, it requests the same curPage, which is 1. Both replies then go through the handler. The second one sees curPage already advanced to 2, takes the load-more branch and appends page 1 again. The user sees every row twice.

I want two small pieces of state. The first is a serial number that request() increments and captures in a final local for the callback. The callback compares it with the field and drops the reply if a newer request has started since. The second is a boolean that is true from the moment a request is sent until its current reply is handled. loadMore uses it to avoid starting a second request.

I considered capturing the requested page in the callback and branching on it instead of curPage. That would fix the branch choice, but not the real problem: a reply from before a reload would still add its rows to a list the reload has just cleared. The reply is simply obsolete, so dropping it is the correct behaviour. A serial number expresses that directly and needs no knowledge of which path started the request.

Cancelling the superseded HTTP call would save bandwidth. But the file never tags or cancels calls, and a cancelled call would still go through onError, which would then need to skip its error toast. The serial check covers that case too. So I rely on the check alone and do not depend on how the HTTP library cancels.

Several kinds of state are involved: the dialog, the refresh header and the load-more footer. Both callbacks call dissmissDialog and refreshComplete unconditionally. So when a stale reply is dropped, the newer request's reply still closes the dialog opened by initLocationCityRequest and stops any pull-to-refresh spinner. The footer is different. loadMoreComplete is only reached through showListSuccess, showEmpty, onError or the catch block, and the "-3" branch and a null bean never reach it. If a pending load-more is replaced by a reload whose reply takes one of those routes, the footer would stay in its loading state. So when request() starts while another request is still pending, it calls loadMoreComplete(true) itself. The footer is released because the pending reply will no longer be handled.

The guard in loadMore needs the same care. If loadMore simply returned, the widget would keep its footer spinning until some reply happened to reset it. So loadMore calls loadMoreComplete(true) before returning. The footer goes back to idle, load-more stays enabled, and once the pending reply has been handled the next scroll to the bottom asks for the correct page.

Only reloads can replace a pending request. loadMore refuses to start while one is pending, and every reload path calls request() directly. So the footer release in request() only runs for a reload, and load-more never releases its own footer before sending.

A dropped reply is ignored completely: no toast, no token removal and no change to phone or the adapter state. The toast and phone parts are intended. The "-3" case loses nothing, because the newer request uses the same stored token and should get the same code, which then removes it. requesting is cleared only by the current reply, at the start of onResponse and onError. The catch block therefore leaves it correctly false.

With the new lines, the earlier sequence goes like this. The page-2 reply arrives carrying serial n while requestSerial is already n+1, so it is dropped. The page-1 reply with serial n+1 finds curPage == 1, shows its 5 rows and sets curPage to 2. The list holds page 1 only, and the next load-more asks for page 2. In the second example, the footer fires while the refresh for page 1 is pending. loadMore sees requesting, resets the footer and sends nothing, so page 1 comes back only once.

The comments have to change with the behaviour. The header of the class now says that reloads supersede any pending request. The comment in onRefreshBegin now says that clearing and reloading also replaces a pending load-more.

A test should cover both orders. In the first, start a load-more, trigger refreshData before it replies, deliver the load-more reply and then the refresh reply. The list should hold only the refresh rows and curPage should be 2. In the second, call loadMore while a reload is pending. The test should check that no second post is sent and that loadMoreComplete(true) is called. A third case delivers an error for a superseded request. It should show no toast, and the newer reply should still close the dialog.

@@ -5,6 +5,9 @@
  * curPage and sends the reply to showListSuccess or showEmpty. The list, curPage and phone fields
  * carry state between requests: each reload path resets curPage to 1 and clears list before
  * calling request, while load-more reuses the page number left by the last full page.
+ * Every request supersedes any request still waiting for its reply: a reply that arrives after a
+ * newer request has started is dropped, and load-more sends nothing while a reply is pending, so
+ * pages are never mixed into a reloaded list or fetched twice.
  */
 package com.galvenix.servicepersonnel.ui.fragment.order;
 
@@ -89,6 +92,16 @@
      * verification screen.
      */
     private String identityCheck = "";
+    /**
+     * Number of the most recent request; a reply carrying an older number belongs to a request
+     * that a later reload has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply of the latest request is handled;
+     * load-more does not start another request in that time.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -157,7 +170,8 @@
                 curPage = 1;
                 list.clear();
                 // Notifies the adapter right after clearing, so it does not draw stale rows while
-                // the request is in flight.
+                // the request is in flight. The new request also supersedes a load-more that is
+                // still waiting, so its page is not mixed into the reloaded list.
                 adapter.notifyDataSetChanged();
                 request();
 
@@ -212,6 +226,13 @@
     }
 
     public void request() {
+        if (requesting) {
+            // The pending reply will be dropped, so its load-more footer is released here instead
+            // of waiting for a reply that no longer counts.
+            rotate_header_list_view_frame.loadMoreComplete(true);
+        }
+        final int serial = ++requestSerial;
+        requesting = true;
         // A TreeMap keeps its keys sorted, so the signature below sees the parameters in a fixed
         // order.
         Map<String, String> params = new TreeMap<>();
@@ -235,6 +256,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its own reply closes the
+                            // dialog and resets the header and footer.
+                            return;
+                        }
+                        requesting = false;
                         // The refresh header and the load-more footer are both reset before the
                         // isAdded check, so the widget stops its spinner even if the fragment has
                         // been detached.
@@ -259,6 +286,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // The reply belongs to a request made before the latest reload;
+                            // applying it would put its rows into the reloaded list.
+                            return;
+                        }
+                        requesting = false;
                         try {
                             dissmissDialog();
                             rotate_header_list_view_frame.refreshComplete();
@@ -449,6 +482,13 @@
 
     @Override
     public void loadMore() {
+        if (requesting) {
+            // A reload or an earlier load-more is still waiting for its page; asking for the same
+            // curPage again would add that page twice. The footer is reset so a later scroll can
+            // try again once the pending reply has been handled.
+            rotate_header_list_view_frame.loadMoreComplete(true);
+            return;
+        }
         request();
     }
 
